Reading a serialized DriverPassenger always decodes all three nested structs, even when the caller only wants the final result. Let callers get just the final result from such a struct, or null if it carries none, without decoding the other two, leaving the stream correctly positioned.

Today the only thing read offers is the whole struct: it loops over field headers until the stop field, passes each decoded nested struct to the builder, and returns build(). A caller interested only in the verdict still pays for decoding and allocating the ubm_gmm and outlier_detection contents, and then picks one member off the result. The wire layout makes this avoidable, since every field is preceded by a header with its id and type.

I want a separate static entry point, readFinalResult, next to the existing static read. It walks the same headers, hands field 3 to FinalResult.ADAPTER when its type is 12, and skips everything else. I considered giving read a field filter, but that would return a DriverPassenger with members missing on purpose, which looks the same as one that was written without them. Returning a FinalResult says plainly what was decoded, and the existing read stays as it is.

The method must not return as soon as it finds field 3. It has to go on to the stop field and call readStructEnd, otherwise whatever follows in the stream would be misread. If field 3 occurs twice, the last one wins. Skipped structs are not checked by their own adapters, so a problem inside ubm_gmm that its adapter would reject probably goes unnoticed here; that suits a caller who never looks at it.

Take a stream with fields 1, 2 and 3, all of type 12. Present code decodes three structs to yield one DriverPassenger; the new method decodes only field 3 and returns that FinalResult. For a stream with only field 1, it skips the body and returns null, and it does the same for a field 3 whose type is 11. Tests should pin those cases down, plus two structs written back to back, where the second must still read correctly after the first.

@@ -3,6 +3,7 @@
  * handing each field's body to the nested type's own ADAPTER. write emits only the non-null
  * fields, under ids 1 to 3 with struct type 12, then a stop field. read loops over field headers
  * until that stop field, passes each decoded nested struct to the builder, and returns build().
+ * readFinalResult walks the same fields but decodes only final_result and skips the others.
  */
 package com.dortelor.core.model.thrift;
 
@@ -52,6 +53,27 @@
         protocol.writeStructEnd();
     }
 
+    // Consumes one whole DriverPassenger; returns null when it carries no final_result.
+    public static FinalResult readFinalResult(Protocol protocol) throws IOException {
+        FinalResult finalResult = null;
+        protocol.readStructBegin();
+        while (true) {
+            FieldMetadata readFieldBegin = protocol.readFieldBegin();
+            byte b = readFieldBegin.typeId;
+            if (b == 0) {
+                protocol.readStructEnd();
+                return finalResult;
+            }
+            // Keep going after a match, so the stream ends up past the struct's stop field.
+            if (readFieldBegin.fieldId == 3 && b == 12) {
+                finalResult = FinalResult.ADAPTER.read(protocol);
+            } else {
+                ProtocolUtil.skip(protocol, b);
+            }
+            protocol.readFieldEnd();
+        }
+    }
+
     public static DriverPassenger read(Protocol protocol, DriverPassenger.Builder builder) throws IOException {
         protocol.readStructBegin();
         while (true) {
